The chat screen polls the chat list every 10 seconds, and every tick does the full amount of work even when nothing has changed. A new network request queue, with its own threads, is built on each poll. The whole JSON array is reparsed, and the list gets a brand-new adapter and layout manager. The view is then forced back to the last message. In a quiet chat this wastes battery and threads, and it keeps pulling a reader who has scrolled up back to the bottom. Polling should cost little when the list is unchanged and redraw only when it actually changes.

The timer in onCreate fires immediately and then every 10000 ms. Each tick where isActive is true calls loadChatList. That is the hot path of this screen, and in the current code it is also the most wasteful one. Every call runs Volley.newRequestQueue(this), and a new queue creates and starts its own cache and network dispatcher threads. Nothing ever stops those queues. A user who keeps the chat open for a few minutes therefore piles up one queue per poll, along with the threads behind it.

The response side does the same. onResponse builds a fresh Gson and turns the array into a string to parse it into a raw ArrayList. It wraps that list in a new ChatAdapter and installs a new LinearLayoutManager on the RecyclerView. It then calls scrollToPosition(chats.size()-1) and posts the reveal runnable. All of this runs on the main thread each time, whether or not the server returned anything new. Replacing the layout manager and adapter discards every bound view holder, so the list is laid out again from scratch. The scroll then jumps to the end, so reading older messages is interrupted every ten seconds.

I want to fix all three costs in one pass, since they are the same tick. First, there should be a single RequestQueue per activity, created in onCreate before the timer is scheduled. The first immediate tick must find it ready. loadChatList then adds its request to that queue. RequestQueue.add is safe to call from the timer thread, which is where loadChatList runs, and Volley still delivers both callbacks on the main thread. The queue is stopped in onDestroy right after the timer is cancelled, so its threads end with the activity.

Second, the layout manager belongs to the RecyclerView for the life of the screen. Setting it once in onCreate, right after the content view exists, is enough. Third, and most important, the response should be compared with the last one that was actually applied. I keep the JSON string of the last applied array in a field. If the new string is equal, onResponse returns at once: no parsing, no new adapter, no scroll, no reveal runnable. The Gson instance becomes a field too, because Gson is thread-safe and costly enough to create that one per response is pointless.

The code itself suggests another way, which is to give ChatAdapter a method that swaps its data and calls a notify method. ChatAdapter lives in another package, though, and I only know its constructor that takes the list. So I keep building a new adapter, but only when the content differs. A proper diff of individual items would need knowledge of the item maps that this activity does not have. Comparing the serialized array is exact: any added, removed or edited message changes the string.

The comparison field is read and written only inside onResponse, which runs on the main thread, so it needs no synchronization. It starts as null, so the first response always differs. That means the first load still builds the adapter, scrolls to the end and posts the runnable that shows chatWrapper and hides chatProgressBar after 1000 ms. Later unchanged responses skip that runnable. This is harmless, because it already ran or is already queued from the first load. The comment saying it changes nothing after the first load stays true.

The after-send refresh keeps working. SendChatClickListener calls activity.loadChatList() after sending. A newly sent message changes the server's array, so that response is applied and the list scrolls to the new last entry as it does today. The error listener is untouched: any failed request still finishes the activity after 1000 ms and shows the offline toast.

Here is an example with a 12-item list that stays the same for three ticks. Today each tick parses, builds a new adapter and layout manager, scrolls to position 11, posts a reveal runnable and leaves one more live request queue behind. With the new lines, the first tick does the full work and scrolls to position 11. The next two ticks make their request on the same queue and return right after one string comparison. If a 13th message then arrives, the string differs, the adapter is rebuilt and the view scrolls to position 12.

One change a user will notice is intended. A reader who has scrolled up in a quiet chat is no longer pulled back to the last message every ten seconds. The jump happens only when something new arrives. Another is that after onDestroy the stopped queue no longer dispatches pending requests. A poll that was still in flight then usually won't rebuild the list or finish an activity that is already gone. A tick that was already running when the timer was cancelled may still add a request, but the stopped queue will not send it.

The Javadoc on loadChatList claims each call creates and starts a new request queue, which will no longer be true, so I rewrite that sentence. The comment above the adapter replacement says every refresh replaces the adapter and layout manager; that becomes "only a changed list replaces the adapter". A test should pin down three things. Two identical responses in a row leave the same adapter instance on the RecyclerView. A changed response installs a new one and scrolls to its last index. Repeated calls to loadChatList reuse one queue instead of creating one each time.

@@ -38,6 +38,7 @@
 import chat.ChatInputWatcher;
 import chat.SendChatClickListener;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -87,6 +88,15 @@
     public boolean isActive;
     public HashMap viewCache;
     public Timer timer;
+    /**
+     * One queue for every poll, created in onCreate and stopped in onDestroy.
+     */
+    public RequestQueue requestQueue;
+    public final Gson gson = new Gson();
+    /**
+     * JSON of the last chat list applied to the RecyclerView; only touched on the main thread.
+     */
+    public String lastChatJson;
 
     public ChatActivity() {
         signInRequestCode = 1;
@@ -217,6 +227,12 @@
         ((EditText)this.getCachedView(R.id.editText)).addTextChangedListener(new ChatInputWatcher(this));
         this.getCachedView(R.id.sendChatButton).setOnClickListener(new SendChatClickListener(this));
 
+        // The layout manager is set once; refreshes only swap the adapter.
+        RecyclerView chatRecycler = (RecyclerView) this.getCachedView(R.id.chatRecycler);
+        chatRecycler.setLayoutManager(new LinearLayoutManager(this));
+        // Created before the timer starts, so the first tick already has a queue to use.
+        this.requestQueue = Volley.newRequestQueue(this);
+
         // Set before the timer starts, so its immediate first tick already loads the list.
         this.isActive = true;
 
@@ -367,6 +383,8 @@
         // Stops further ticks after the activity is gone; a tick that is already running still
         // finishes.
         this.timer.cancel();
+        // Ends the shared queue's threads; pending requests are no longer dispatched.
+        this.requestQueue.stop();
     }
 
     /**
@@ -388,24 +406,29 @@
     }
 
     /**
-     * Runs on the timer thread. Volley delivers both callbacks on the main thread, and each call
-     * creates and starts a new request queue.
+     * Runs on the timer thread. Volley delivers both callbacks on the main thread, and every call
+     * adds its request to the activity's single request queue.
      */
     public final void loadChatList(){
         JsonArrayRequest chatListRequest = new JsonArrayRequest("https://schedule.example/api/krl/getChatList",
                 new Response.Listener<JSONArray>() {
                     @Override
                     public final void onResponse(JSONArray chatArray) {
-                        Gson gson = new Gson();
+                        String chatJson = chatArray.toString();
+                        // An unchanged list keeps the current adapter and scroll position, so a
+                        // quiet chat costs no parsing or re-layout on each tick.
+                        if (chatJson.equals(lastChatJson)) {
+                            return;
+                        }
+                        lastChatJson = chatJson;
                         // Parsing into a raw ArrayList leaves each element in Gson's generic form,
                         // with JSON objects becoming maps, and that list goes to ChatAdapter
                         // as-is.
-                        ArrayList chats = gson.fromJson(chatArray.toString(), ArrayList.class);
-                        // Every refresh replaces the adapter and layout manager, then jumps to the
-                        // last entry; a 12-item list scrolls to position 11.
+                        ArrayList chats = gson.fromJson(chatJson, ArrayList.class);
+                        // Only a changed list replaces the adapter, then jumps to the last entry;
+                        // a 12-item list scrolls to position 11.
                         ChatAdapter chatAdapter = new ChatAdapter(chats);
                         RecyclerView chatRecycler = (RecyclerView) getCachedView(R.id.chatRecycler);
-                        chatRecycler.setLayoutManager(new LinearLayoutManager(ChatActivity.this));
                         chatRecycler.setAdapter(chatAdapter);
                         chatRecycler.scrollToPosition(chats.size()-1);
                         // The Handler binds to the main looper because onResponse runs there.
@@ -439,6 +462,6 @@
             }
         });
 
-        Volley.newRequestQueue(this).add(chatListRequest);
+        requestQueue.add(chatListRequest);
     }
 }
